The tile pattern of an image tile background is always resolved against the background URL itself. Tiles must therefore sit next to the background description, or every pattern must repeat the same relative directory. That is awkward when one set of tiles is kept in its own folder or shared between several backgrounds.

I would like an optional tile base directory, set as a bean property next to the pattern. When it is set, the pattern is resolved inside that directory, which is itself resolved against the background URL. When it is not set, backgrounds must behave exactly as they do today.

Today `createLayer` builds the full tile pattern with `new URL(url, pattern)`. The URL passed in is the background's own location, so a relative pattern with no directory part always lands in the same directory as that location. The only way to point at tiles kept elsewhere is to put the directory into the pattern string. That mixes two concerns: where the tiles live, and how a single tile name is formed from row and column. It also means every background that uses a given tile folder repeats the folder in its pattern.

I want a separate bean property, `tileBase`, with a getter and setter matching the existing properties. In `createLayer`, if it is set, I resolve it against `url` first and then resolve the pattern against the result. If it is null or empty, I keep resolving the pattern against `url` directly. Unconfigured backgrounds then produce the same `fullPattern` as before, and `fillLayer` needs no change, because it only reads `fullPattern` and the row and column formats.

One subtlety of relative URL resolution decides the shape of the code. The base is meant to be a directory, but a relative reference resolved against a URL that does not end in a slash replaces its last segment. Say `url` is `file:/data/views/background.xml`, the base is `tiles/level0` and the pattern is `tile.jpg`. Resolving naively gives `file:/data/views/tiles/level0` as the base, and then `file:/data/views/tiles/tile.jpg`, so the `level0` segment is silently dropped. I therefore append a slash to the base when it lacks one before resolving it. The same example then gives `file:/data/views/tiles/level0/` and finally `file:/data/views/tiles/level0/tile.jpg`. With the property unset, the example gives `file:/data/views/tile.jpg` under both the present and the new code.

I considered asking callers to write the trailing slash themselves and documenting it. That leaves an easy mistake that fails quietly, because the wrong URL is still well formed and the tile loader simply finds nothing. Normalising in one place is cheaper. A base that is already absolute, such as a `file:` or `http:` URL, still works, because `new URL(url, spec)` ignores the context when the spec is absolute.

I do not write the slash back into the field. The getter should return what the caller set. The defaults for `rowFormat` and `colFormat` are written back today, but that is a separate behaviour I leave alone.

An empty base is treated as unset rather than resolved. Resolving a lone slash would jump to the root of the host, which nobody would intend. A base that cannot be parsed throws `MalformedURLException` inside the same try block as the pattern resolution. It is therefore handled the same way: the stack trace is printed, `patternURL` stays null, and `createLayer` returns null. The Javadoc of `createLayer` currently names only the pattern in that failure case, so I extend it to mention the base. The class comment says the pattern is resolved against the background URL, which would no longer be the whole truth, so it gets a sentence too.

The early guard on a null pattern and zero tile sizes stays first, so the base is never resolved for a layer that this guard rejects. Nothing in `fillLayer` or the tiled layer's grid rectangle changes. Existing callers that never touch the new setter see identical results.

A test should pin down several cases. With no base, the resolved pattern equals `new URL(url, pattern)`. A base without a trailing slash keeps its last segment, as in the `level0` example above, and a base with a slash gives the same result. An absolute base overrides the background's directory. An empty base behaves like no base. Finally, `getTileBase` returns the value exactly as it was set, without the added slash.

@@ -11,7 +11,8 @@
 
 /**
  * Background made of image tiles loaded on demand. The tile pattern is resolved against the
- * background URL, and the row and column formats go to the image tile loader.
+ * background URL, or against an optional tile base directory that is itself resolved against
+ * that URL. The row and column formats go to the image tile loader.
  */
 public class IlpImageTileBackground
   implements IlpBackground {
@@ -25,6 +26,12 @@
   protected float tileHeight = 0f;
 
   /**
+   * Optional directory holding the tiles, resolved against the background URL. When it is
+   * <code>null</code> or empty, the pattern is resolved against the background URL directly.
+   */
+  protected String tileBase;
+
+  /**
    * Set only by createLayer and read by fillLayer, so createLayer must run first on the same
    * instance.
    */
@@ -42,6 +49,25 @@
    */
   public void setPattern(String pattern) {
     this.pattern = pattern;
+  }
+
+  /**
+   * Returns the directory in which the tile pattern is resolved.
+   * 
+   * @see #setTileBase(String)
+   */
+  public String getTileBase() {
+    return tileBase;
+  }
+
+  /**
+   * Sets the directory in which the tile pattern is resolved. It is resolved
+   * against the background URL and always taken as a directory, whether or
+   * not it ends with a slash. If it is not set, the pattern is resolved
+   * against the background URL.
+   */
+  public void setTileBase(String tileBase) {
+    this.tileBase = tileBase;
   }
 
   /**
@@ -153,7 +179,8 @@
   /**
    * Creates a new tiled layer whose tiles start at the origin and have the
    * configured size. Returns <code>null</code> if the pattern or the tile
-   * size is not set, or if the pattern cannot be resolved against the URL.
+   * size is not set, or if the tile base or the pattern cannot be resolved
+   * against the URL.
    */
   public IlvManagerLayer createLayer(IlpViewsView view, URL url) {
     // A missing pattern or a zero tile size gives no layer. Negative sizes are not rejected here.
@@ -162,7 +189,13 @@
     }
     URL patternURL = null;
     try {
-      patternURL = new URL(url, pattern);
+      URL baseURL = url;
+      if (tileBase != null && tileBase.length() > 0) {
+        // The base is a directory: without a trailing slash its last segment would be dropped.
+        String base = tileBase.endsWith("/") ? tileBase : tileBase + "/";
+        baseURL = new URL(url, base);
+      }
+      patternURL = new URL(baseURL, pattern);
     } catch (MalformedURLException e) {
       e.printStackTrace();
     }
